The routes list test checks deletes mostly by counting, so it cannot tell which route a delete removed. It never confirms that route 1's point and accelerometer data existed before the delete, so the later "zero" checks could pass even if seeding failed. Nothing shows that the surviving route keeps its row, group and data, or that the last delete empties RouteLab. Several other steps, such as the second rename dialog, the details intent for another row and the no-groups move, are also checked only partly. The test should pin down which route each action touched.

The test seeds two routes, "first" and "second", and a group called Work. It gives route 1 one location point and one accelerometer record, then opens the list and walks through renaming, moving, opening and deleting. The delete step checks five things: the deleted toast, that `routeLab.getRoutes().size()` is 1, that `routeLab.getRoute("1").getPoints().size()` is 0, that `routeLab.getAccelerometerInfo("1").size()` is 0, and that `tvNoRoutes` is gone. After the second delete it only checks that the empty-list text is visible and has the right wording.

The weakness is that these checks cannot tell the right delete from several wrong ones. The zero counts for route 1 are never compared with a count taken before the delete. If `addRoutePoint` or `addAccelerometerInfo` stored nothing, for example because of a wrong route key, the zeros would hold from the start and the test would still pass. The seeded route is also the only one with data. So a delete that clears the points and accelerometer rows of every route, or that ignores the route id, gives exactly the same counts as a correct one. A size of 1 after the first delete does not say which route is left either. A delete that removed route 2 from the database while the list dropped row 1 would pass every existing check.

The second delete is weaker still. It is checked only through `tvNoRoutes`. A list that hides its last row while RouteLab still holds the route would satisfy it. Since the toast is read with `getTextOfLatestToast`, a second delete that shows no toast would also go unnoticed, because the first toast's text is still the latest one.

I want to fix this by sharpening the test, not by loosening anything. Route 2 gets its own point and accelerometer record. Before the list opens, all four counts are asserted to be 1, so the later zeros prove that something was actually removed. "second" is added right after "first", and the details intent already shows that "first" has id "1", so "second" probably has id "2". The new precondition that `getRoute("2").getPoints().size()` is 1 pins that assumption down. If it were wrong, the test would fail at that point instead of passing for the wrong reason.

To check row counts I need the number of adapter items. The existing helpers return a view for a position, and asking for a missing position would fail in a less direct way. So I add a small private helper that returns `getAdapter().getItemCount()` for `R.id.rvRoutes`. It sits beside `row` and `text` and uses only the RecyclerView API the file already imports. The list starts at 2, drops to 1 after the first delete and ends at 0.

After the first delete, the remaining row must be "evening", the renamed "second". It must still show "Group: Work", RouteLab must still report group 1 for index 0, and route 2 must still have its one point and its one accelerometer record. Take a delete that wipes every route's points. Under the present lines it passes, because route 1 has 0 points and nothing else is checked. Under the new lines it fails, because `getRoute("2").getPoints().size()` gives 0 where 1 is expected.

For the toasts I compare counts instead of hard-coding them. I don't know whether renaming or moving shows a toast of its own, so before the first delete I read `ShadowToast.shownToastCount()` into a local. Then I expect that value plus one after the first delete and plus two after the second, with the deleted text both times. After the second delete, `routeLab.getRoutes().size()` must be 0, the adapter must hold 0 items, and route 2's point and accelerometer record must be gone. The existing code already calls `getRoute("1")` after route 1 is deleted and reads its points, so `getRoute("2")` after its delete probably behaves the same way.

The rename step has a similar gap. Only the long-click path checks that the dialog is pre-filled with the current name, "first". The edit-menu path, `edit(0, 0)`, answers "evening" without looking at what the dialog showed. A dialog that opened empty, or that was filled with another row's name, would pass. I add an `idle()` and the same `editText(latestDialog()...)` check for "second" before answering. That mirrors the long-click path exactly.

The move step checks only the moved row. Row 0 was already in Work, so checking that it still shows "Group: Work" and that `getRoutes().get(0).getGroupId()` is still 1 cannot prove that only the chosen route moved. It does catch a move that resets or rewrites the other route's group, and checking that RouteLab still holds two routes catches a move that drops a row. Those are cheap and tied to this step.

The details intent is checked only for row 1, where the extra is "1". A handler that always sends "1", or that sends the adapter position, would pass that. Clicking row 0 as well and expecting "2" separates the route id from both of those mistakes. I place this second click just before the delete block, after the first intent has been taken with `getNextStartedActivity`, so the next started activity is the new one.

The no-groups test has the same kind of gap on a smaller scale. It checks the toast text and the group id in RouteLab, but not that exactly one toast appeared, or that the row still exists and still reads "only" and "Group: none". I read the toast count before the move. Then I check the adapter count and the row's group before, and the row, the adapter count and that RouteLab holds one route after. Choosing a move that mistakenly deletes or renames the route would now fail there.

Every existing assertion stays, and none of the assertion texts or expected strings change. The comment above the seeding now says that both routes get data and why. The comment in the no-groups test now also mentions that the row and the RouteLab entry are kept, and new short comments explain the added checks. The class comment still holds, because the new count helper reads the adapter rather than a laid-out row. Nothing outside this test class depends on its private helpers.

@@ -49,6 +49,11 @@
         return text(row(position), id);
     }
 
+    /** Number of rows the list's adapter currently holds. */
+    private int count() {
+        return ((RecyclerView) activity.findViewById(R.id.rvRoutes)).getAdapter().getItemCount();
+    }
+
     /**
      * Item is an index into the row's edit list; as used here, 0 renames, 1 moves to a group and 2
      * deletes.
@@ -65,15 +70,27 @@
         routeLab.addRoute("first", 0);
         // The assertions expect the later route at row 0, and group 1 is the one named Work.
         routeLab.addRoute("second", 1);
-        // Route 1 gets a point and accelerometer data so that deleting it can be shown to remove
-        // them too.
+        // Routes 1 and 2 each get a point and accelerometer data, so that deleting one route can be
+        // shown to remove its own data and leave the other route's alone.
         routeLab.addRoutePoint(new Location("gps"), 1);
+        routeLab.addRoutePoint(new Location("gps"), 2);
         AccelerometerInfo info = new AccelerometerInfo();
         info.setRoute("1");
         routeLab.addAccelerometerInfo(info);
+        AccelerometerInfo other = new AccelerometerInfo();
+        other.setRoute("2");
+        routeLab.addAccelerometerInfo(other);
+        // The seeded data must be there to begin with, or the checks after the deletes prove
+        // nothing.
+        assertEquals(1, routeLab.getRoute("1").getPoints().size());
+        assertEquals(1, routeLab.getRoute("2").getPoints().size());
+        assertEquals(1, routeLab.getAccelerometerInfo("1").size());
+        assertEquals(1, routeLab.getAccelerometerInfo("2").size());
         openRoutes();
 
+        assertEquals(2, count());
         assertEquals("second", text(0, R.id.tvItem));
+        assertEquals("first", text(1, R.id.tvItem));
         assertEquals("Group: Work", text(0, R.id.tvItemGroup));
         assertEquals("Group: none", text(1, R.id.tvItemGroup));
 
@@ -84,6 +101,9 @@
         answerDialog("morning");
         assertEquals("morning", text(1, R.id.tvItem));
         edit(0, 0);
+        idle();
+        // The edit menu's rename opens the same dialog, filled with that row's own name.
+        assertEquals("second", editText(latestDialog().getWindow().getDecorView()).getText().toString());
         answerDialog("evening");
         assertEquals("evening", text(0, R.id.tvItem));
 
@@ -92,6 +112,10 @@
         chooseItem(0);
         assertEquals("Group: Work", text(1, R.id.tvItemGroup));
         assertEquals(1, routeLab.getRoutes().get(1).getGroupId());
+        // The move leaves the other route where it was and keeps both routes.
+        assertEquals("Group: Work", text(0, R.id.tvItemGroup));
+        assertEquals(1, routeLab.getRoutes().get(0).getGroupId());
+        assertEquals(2, routeLab.getRoutes().size());
 
         row(1).findViewById(R.id.tvItem).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -99,14 +123,36 @@
         // The route id travels as a String extra, not an int.
         assertEquals("1", details.getStringExtra("route"));
 
+        // Each row opens its own route, so row 0 sends the other id.
+        row(0).findViewById(R.id.tvItem).performClick();
+        details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("2", details.getStringExtra("route"));
+
         // One route remains after this, so the empty-list text stays hidden until the last delete.
+        int toasts = ShadowToast.shownToastCount();
         edit(1, 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.route_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(1, routeLab.getRoutes().size());
         assertEquals(0, routeLab.getRoute("1").getPoints().size());
         assertEquals(0, routeLab.getAccelerometerInfo("1").size());
+        // The delete is of route 1 alone: the other route keeps its row, group and data.
+        assertEquals(1, count());
+        assertEquals("evening", text(0, R.id.tvItem));
+        assertEquals("Group: Work", text(0, R.id.tvItemGroup));
+        assertEquals(1, routeLab.getRoutes().get(0).getGroupId());
+        assertEquals(1, routeLab.getRoute("2").getPoints().size());
+        assertEquals(1, routeLab.getAccelerometerInfo("2").size());
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoRoutes).getVisibility());
         edit(0, 2);
+        // The last delete empties RouteLab as well as the list, and shows the toast again.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.route_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, routeLab.getRoutes().size());
+        assertEquals(0, count());
+        assertEquals(0, routeLab.getRoute("2").getPoints().size());
+        assertEquals(0, routeLab.getAccelerometerInfo("2").size());
         TextView empty = activity.findViewById(R.id.tvNoRoutes);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(app.getString(R.string.no_routes), empty.getText().toString());
@@ -120,10 +166,18 @@
     public void addToGroupWithoutGroupsSaysSo() {
         routeLab().addRoute("only", 0);
         openRoutes();
+        assertEquals(1, count());
+        assertEquals("Group: none", text(0, R.id.tvItemGroup));
+        int toasts = ShadowToast.shownToastCount();
         // With no groups, choosing a move shows the no-groups toast instead of a group list, and
-        // the route keeps group 0.
+        // the route keeps group 0, its row and its place in RouteLab.
         edit(0, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_groups), ShadowToast.getTextOfLatestToast());
         assertEquals(0, routeLab().getRoutes().get(0).getGroupId());
+        assertEquals(1, routeLab().getRoutes().size());
+        assertEquals(1, count());
+        assertEquals("only", text(0, R.id.tvItem));
+        assertEquals("Group: none", text(0, R.id.tvItemGroup));
     }
 }
